All tabs in the tab bar popup share one scroll position. Scroll one tab down and switch, and the next tab opens part-way down; switch back and the first has lost its place. A popup that temporarily grows taller can lose the position as well.

Each tab should keep its own scroll position: at the top the first time it opens, and where the user left it after that. This should also hold when the popup's view is released and built again, and when its height changes and returns. An explicit scroll to top must still win.

The tab layout has a single ScrollView around a single tabContainer, and selectTab swaps bars by removing the old bar's view and adding the new one. Nothing in that method touches the scroll position. The offset belongs to the ScrollView and not to the bar, so whatever the old bar was scrolled to is what the new bar starts with. The only correction is the platform's own: on its next layout, ScrollView clamps its offset to the range the new content allows.

Some numbers make it concrete. Take a viewport 600 pixels high, bar 1002 with 1200 pixels of content and bar 1438 with 1000. The user scrolls 1002 to 400 and switches. The offset stays 400, which is the end of the range for 1438, so that tab opens at its bottom. The user drags it up to 100 and goes back, and 1002 now shows at 100. If 1438 had only 500 pixels of content, the clamp would give 0 and 1002 would come back at 0. Either way the place in 1002 is lost.

With a position per bar, the same steps store 400 under 1002 on leaving and open 1438 at 0, because it has no stored value. Going back stores 100 under 1438 and reopens 1002 at 400. The component id is the natural key. It is what selectTab already receives and what selectedIndex holds, and the slot counter behind it only grows, so an id never comes to mean a different bar.

One option the code suggests is to call scrollToTop on every switch. That cures the tab that opens part-way down, but it makes the loss on the way back certain. Another is one ScrollView per bar. That would keep offsets without any bookkeeping, but scrollToTop and the row built in the constructor both rely on one scrollView field, and the non-scrolling variant adds tabContainer straight into the row. Keeping one ScrollView and remembering numbers disturbs much less.

Restoring the number is the harder half. Calling scrollTo right after addView is too early: the new bar has not been laid out, and ScrollView.scrollTo clamps against the container's old height. The offset has to be applied after layout. I therefore want a small ScrollView subclass that holds a requested offset and applies it at the end of onLayout, once the superclass has placed the children and done its own clamping.

One layout pass may not be enough. The popup can be laid out while it is still too small or before the content has its final height, and then the requested offset is only partly reachable. So the subclass keeps the request until a layout actually reaches it. Any scroll that happens outside onLayout drops the request, because then the user or a caller has chosen a new position and a later layout must not pull the view back. onScrollChanged tells me this, provided a flag marks the scrolls made by layout itself.

That same mechanism solves the height problem. When applyHeight makes the popup taller, the scrollable range shrinks and the platform clamp moves the offset for good. With 1200 pixels of content at offset 400, growing from 600 to 1000 leaves a range of 200, so the view moves to 200, and it stays at 200 when the height returns to 600. If applyHeight asks the scroll view to hold its offset before writing the new params, the tall state still shows 200, but 400 is applied again once the height is back. If the user scrolls while the popup is tall, the hold is dropped and their position stands.

The offset saved on leaving a bar has to be the held one if there is one. If someone switches quickly through three tabs before any layout runs, getScrollY still describes an earlier bar, and saving it would write the wrong number under the middle tab. Returning the held offset first avoids that. I also clamp a live negative value to zero, since an overscroll bounce can briefly report one and it would be confused with the marker for no offset.

A fling is the other trap. If the user flings one bar and taps another tab while it is still moving, the scroller keeps running and would carry the new bar along. ScrollView has no public method to abort it, but a fling at velocity zero replaces the running one. It has to be started after the new offset is in place, because it begins from the current position; started earlier, it would pull the view back to the old offset. A mere height change need not stop a fling, so only a tab switch asks for it.

scrollToTop must beat a pending restore. A caller may well select a tab and then ask for the top before layout has run. If the method only called scrollTo, an offset already at 0 would produce no scroll event, the hold would survive, and the next layout would jump back down. So it clears the hold explicitly as well as scrolling. For a caller, the result is what it is today.

Then there is release and rebuild. releaseLayout just sets layout to null, so offsets kept in the tab layout would vanish with it. I keep them on TabBarContent and store the shown bar's offset before letting go. The null check matters there because a second release is harmless today and should remain so. Callers ask for a tab through findItemByActionId and then add the view, so the rebuilt layout goes through selectTab like any other and picks the stored offset up.

The rebuild exposes something else in selectTab. On its first call it takes the branch where selectedIndex is negative, and that branch never detaches the incoming bar's view. A bar that is still laid out from the previous layout still sits in the old container, and addView throws an IllegalStateException for a view that already has a parent. Whether the bars are also released elsewhere on that path still has to be checked, but keeping positions over a rebuild should not depend on it. Detaching the incoming view first is safe, since that case could only throw before. It also lets me fold the two copies of the first-use layout code into one.

I accept two limits. Offsets are pixels, so after a rotation that reflows a bar the restored place is approximate, though never outside the content. And when the tabs do not scroll, the scroll view is never put in the row, so the stored numbers have no effect on what is shown. Early return for the tab already shown stays, which means reselecting it leaves its position alone.

Tests should pin the two-bar sequence with the values above, including a short second bar, and a quick pass through three tabs with no layout between. They should also cover a height that grows and returns, with and without a user scroll in the middle, and scrollToTop called between a switch and its layout. The last case is release followed by a rebuild on the same tab, which should neither throw nor start at the top.

@@ -6,7 +6,8 @@
  * static decorHeight, maxHeight and compactHeight fields, which every instance shares, as it does
  * animationIdle. Components must be added before layout(), since the tab layout reads
  * scrollableTabs and the components map when it is built. Touches go to the depth wrapper while it
- * is attached and to the tab layout otherwise.
+ * is attached and to the tab layout otherwise. All bars share one scroll view, so the offset of
+ * each bar is remembered under its component id and put back when the bar is shown again.
  */
 package com.tf.thinkdroid.spopup.v2.container;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
    * Next free slot; it only grows, so each added bar gets an id above the previous one.
    */
   private int slotCounter = 0;
+  /**
+   * Scroll offset in pixels at which each bar was last left, keyed by component id. It is kept
+   * here and not in the layout, so it outlives releaseLayout; a bar without an entry opens at its
+   * top.
+   */
+  final SparseIntArray scrollOffsets = new SparseIntArray(5);
   public Context context = null;
   public TabBarContentNDepthContentLayout layout = null;
 
@@ -189,8 +197,12 @@
     layout.refreshHeight();
   }
 
+  /**
+   * Moves the shown bar to its top. This also wins over an offset that is still waiting for the
+   * next layout pass, so it can be called right after a tab switch.
+   */
   public final void scrollToTop() {
-    layout.tabLayout.scrollView.scrollTo(0, 0);
+    layout.tabLayout.scrollView.jumpToTop();
   }
 
   @Override
@@ -291,7 +303,12 @@
 
   @Override
   public final void releaseLayout() {
-    layout = null;
+    // The offset of the shown bar is stored only when the bar is left, so it is taken here before
+    // the scroll view goes away with the layout.
+    if (layout != null) {
+      layout.tabLayout.rememberOffset();
+      layout = null;
+    }
   }
 
   @Override
@@ -713,6 +730,9 @@
               // through refreshHeight.
               if (!owner.suspended)
               {
+                  // A taller popup has a shorter scroll range; holding the offset lets it come
+                  // back once the height does.
+                  tabLayout.scrollView.keepOffset();
                   ViewGroup.LayoutParams layoutParams = getLayoutParams();
                   layoutParams.height = height;
                   setLayoutParams(layoutParams);
@@ -881,6 +901,103 @@
   }
 
   /**
+   * Scroll view shared by all bars. It can hold an offset that the current layout cannot reach
+   * yet, and applies it after each layout pass until it is reached or something else scrolls the
+   * view.
+   */
+  static final class TabScrollView extends ScrollView
+  {
+      private static final int NO_OFFSET = -1;
+
+      /**
+       * Offset still to be reached, or NO_OFFSET when the view is simply where it was scrolled to.
+       */
+      private int heldOffset = NO_OFFSET;
+      /**
+       * Set when another bar is opened, so a fling started on the previous bar does not carry on.
+       */
+      private boolean stopFling = false;
+      /**
+       * True during onLayout; scrolls made then come from clamping and do not drop heldOffset.
+       */
+      private boolean inLayout = false;
+
+      TabScrollView(Context context)
+      {
+          super(context);
+      }
+
+      /**
+       * Requests the offset for a bar that was just added. The bar has no size yet, so the offset
+       * is applied in the next layout pass.
+       */
+      final void openAt(int offset)
+      {
+          heldOffset = offset;
+          stopFling = true;
+      }
+
+      /**
+       * Holds the present offset through a height change, even if the new height cannot show it.
+       */
+      final void keepOffset()
+      {
+          heldOffset = getOffset();
+      }
+
+      final void jumpToTop()
+      {
+          scrollTo(0, 0);
+          // No scroll is reported when the view is at the top already, so the held offset is
+          // dropped here as well.
+          heldOffset = NO_OFFSET;
+      }
+
+      /**
+       * The held offset comes first, because getScrollY may still belong to the previous bar or be
+       * clamped; a negative value from an overscroll counts as the top.
+       */
+      final int getOffset()
+      {
+          if (heldOffset != NO_OFFSET)
+              return heldOffset;
+          return Math.max(0, getScrollY());
+      }
+
+      @Override
+      protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+      {
+          inLayout = true;
+          super.onLayout(changed, left, top, right, bottom);
+          if (heldOffset != NO_OFFSET)
+          {
+              // scrollTo clamps to the content, so the offset stays held until there is room.
+              scrollTo(0, heldOffset);
+              if (getScrollY() == heldOffset)
+                  heldOffset = NO_OFFSET;
+          }
+          inLayout = false;
+
+          // A fling at zero velocity replaces a running one; it starts from the current offset and
+          // so has to come after scrollTo.
+          if (stopFling)
+          {
+              stopFling = false;
+              fling(0);
+          }
+      }
+
+      @Override
+      protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
+      {
+          super.onScrollChanged(left, top, oldLeft, oldTop);
+          // A scroll outside layout is a new choice of position, which later layouts must respect.
+          if (!inLayout)
+              heldOffset = NO_OFFSET;
+      }
+  }
+
+  /**
    * Horizontal row of a divider strip, the tab container (inside a ScrollView when scrollableTabs
    * is set) and another divider strip.
    */
@@ -892,7 +1009,10 @@
        */
       int selectedIndex = -1;
       private LinearLayout tabContainer = null;
-      ScrollView scrollView = null;
+      /**
+       * Always created, but part of the row only when scrollableTabs is set.
+       */
+      TabScrollView scrollView = null;
 
       public TabBarContentLayout(TabBarContent content, Context context, int tabIndex)
       {
@@ -919,7 +1039,7 @@
                   LinearLayout.LayoutParams.MATCH_PARENT));
           rightFrame.setBackgroundColor(dividerColor);
 
-          scrollView = new ScrollView(owner.context);
+          scrollView = new TabScrollView(owner.context);
           scrollView.setLayoutParams(new LinearLayout.LayoutParams(0,
                   LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
 
@@ -944,48 +1064,56 @@
       }
 
       /**
-       * Swaps the shown bar: the old view is detached from its parent, the new bar is laid out on
-       * first use, and its view is added to the container.
+       * Swaps the shown bar: the offset of the old bar is stored and its view detached, the new
+       * bar is laid out on first use, and its view is added to the container and opened at the
+       * offset where it was last left.
        */
       final void selectTab(int tabIndex)
       {
-          TabBar2 nextTabBar = (TabBar2)owner.components.get(tabIndex);
           if (selectedIndex >= 0)
           {
               // Selecting the shown tab again returns before anything changes, so its view is not
-              // added twice.
+              // added twice and its offset stays as it is.
               if (selectedIndex == tabIndex)
                   return;
-              TabBar2 tabBar2 =
-                      (TabBar2)owner.components.get(selectedIndex);
-              ViewGroup viewGroup = (ViewGroup)tabBar2.getView().getParent();
-              if (viewGroup != null)
-                  viewGroup.removeView(tabBar2.getView());
-              selectedIndex = tabIndex;
-              // tabLayoutListener is attached only when a bar is laid out for the first time, so
-              // it is never added twice to the same view.
-              if (!nextTabBar.isLayouted())
-              {
-                  nextTabBar.layout();
-                  if (owner.tabLayoutListener != null)
-                  {
-                      nextTabBar.getView().addOnLayoutChangeListener(owner.tabLayoutListener);
-                  }
-              }
-          }
-          else
-          {
-              selectedIndex = tabIndex;
-              if (!nextTabBar.isLayouted())
-              {
-                  nextTabBar.layout();
-                  if (owner.tabLayoutListener != null)
-                  {
-                      nextTabBar.getView().addOnLayoutChangeListener(owner.tabLayoutListener);
-                  }
-              }
-          }
-          tabContainer.addView(nextTabBar.getView());
+              rememberOffset();
+              detachFromParent(((TabBar2)owner.components.get(selectedIndex)).getView());
+          }
+          selectedIndex = tabIndex;
+
+          TabBar2 nextTabBar = (TabBar2)owner.components.get(tabIndex);
+          // tabLayoutListener is attached only when a bar is laid out for the first time, so it is
+          // never added twice to the same view.
+          if (!nextTabBar.isLayouted())
+          {
+              nextTabBar.layout();
+              if (owner.tabLayoutListener != null)
+              {
+                  nextTabBar.getView().addOnLayoutChangeListener(owner.tabLayoutListener);
+              }
+          }
+
+          // After releaseLayout a bar can still sit in the container of the released layout.
+          View nextView = nextTabBar.getView();
+          detachFromParent(nextView);
+          tabContainer.addView(nextView);
+          scrollView.openAt(owner.scrollOffsets.get(tabIndex, 0));
+      }
+
+      /**
+       * Stores the offset of the shown bar under its component id.
+       */
+      final void rememberOffset()
+      {
+          if (selectedIndex >= 0)
+              owner.scrollOffsets.put(selectedIndex, scrollView.getOffset());
+      }
+
+      private static void detachFromParent(View view)
+      {
+          ViewGroup viewGroup = (ViewGroup)view.getParent();
+          if (viewGroup != null)
+              viewGroup.removeView(view);
       }
   }
 }
